The fans list and the followed list in UserRelationRepository each carry their own copy of two rules: when a row must hide its focus state, and what flag the success callback receives after a page loads. The copies agree today, but a correction to one can easily miss the other, and the flag's local name, isEnd, says the opposite of what it holds. Each rule should be stated once and used by both lists, and the paging fields should be set on each request only once. Callers must see the same rows, requests and callback values as now.

Both loadFans and loadFocus decide whether rows hide their focus state, and both do it with the same chain of branches. The chain reads the local user info, then gives false if the request has no user id or there is no local info, false if the two ids match, and true otherwise. Nothing in it depends on which list is being loaded. It needs only the id from the request, yet it is written out in full in each method.

The cost is in later changes. If the rule for recognising the user's own profile ever moves, someone has to find both chains and alter them identically. Only the loadFans copy has the English explanation with the worked ids, so a reader who lands in loadFocus first gets the branches without the reason. A mismatch would not fail to compile; one list would simply hide the state where the other shows it.

The chain is also longer than the rule. The variable starts as false, two branches assign false again, and only the last assigns true. Because it is reassigned, it can't be read from the anonymous subscriber, so a second local, finalHideFocus, exists purely to carry the value inside. Once the value comes from a single expression, hideFocus is effectively final by itself and the copy has no purpose.

The same stretch of code fills in the paging fields twice. Page size and page number are set just before the focus rule and set again just after it, from the same page object, in both methods. The focus rule doesn't touch page, so the second pair writes the values that are already there. I keep the first pair, which sits right after the page has moved, and let the second go.

The other shared rule is the boolean handed to callback.onSuccess. Each method declares isEnd, sets it to false when page.size is greater than list.size(), and to true otherwise. So it is true when the page came back full, which is when another page may well exist, and false when the page came up short. The name suggests the reverse. The screens that load fans and followed users pass their own SaleListCallback and probably already treat the value as "there may be more", so the value has to stay and only the misleading name should go.

I therefore want two small private methods in the repository. shouldHideFocus takes the request's user id and returns the answer, with the explanation and example ids moved into its comment so that they cover both lists. isFullPage takes the loaded entries and returns list.size() >= page.size, which is the exact complement of page.size > list.size(). The name describes what is measured and makes no claim about the end of the list.

A wider alternative is to merge loadFans and loadFocus into one generic loader. The two use different request types, LinkeReq and GroupReq, different response types, and different API calls, getMyFans and getFollowList. A merged method would need type parameters and a function for turning entries into rows, which is more machinery than the duplication deserves. Passing just the user id as a String avoids having to find a common type for the requests, and taking a List<?> does the same for the entries.

Another option is to put the focus rule on FansInfo or in a shared utility class. I prefer to keep it here, because it compares a request with the locally stored user and both callers live in this class. Private methods also leave the public surface alone, so the activity and fragments that build a UserRelationRepository and call loadFans or loadFocus compile and behave as before.

Take a stored user id of 42 and a request id of "7". At present the chain skips the first two branches and assigns true, finalHideFocus copies it, and each row gets setHideFocus(true). With the shared method, the early return is not taken, "7" does not equal "42", and the result is again true. For a request id of "42", the present code reaches the second branch and gives false, while the new return statement negates a successful equals and also gives false. An empty id, or absent user info, gives false through the first condition both ways.

For the flag, suppose page.size is 20. A response with 19 entries makes 20 > 19 true today, so isEnd is false; isFullPage evaluates 19 >= 20 and returns false. A response with exactly 20 entries makes 20 > 20 false today, so isEnd is true; 20 >= 20 is true as well. The equal case is the one to watch, since a strict comparison in the new method would quietly change what callers get when a page is exactly full.

Some details need to survive the move. The flag has to be computed from list, the entries in the response, and not from tmp, which holds the rows being put in the adapter and may not always have the same count. The comparison still happens when the response arrives, reading page.size at that moment as it does now. The focus answer, by contrast, is still worked out before the request is sent and captured by the subscriber, so a change of local user while the call is in flight has no more effect than before. Computing the flag inside the null check on callback is harmless, because nothing else uses it.

Tests should pin both rules through both methods: an empty request id, missing user info, a matching id and a differing id for the focus state, then a page one entry short and a page exactly full for the flag. It is also worth checking that the request still carries the page number and size after a reset and after moving forward, since one of the two assignments goes. Running the same cases against fans and followed users would show that the two lists really share the behaviour. MMkvHelper is reached through a static getInstance, so such tests probably need a way to supply the stored user, which still has to be checked.

@@ -132,24 +132,7 @@
         }
         req.setPageSize("" + page.size);
         req.setPageNumber("" + page.zeroPage);
-        // hideFocus is true only when the request names a user, local user info exists, and the
-        // two ids differ. For a logged-in id of 42, a request id of "42" gives false, "7" gives
-        // true, and an empty request id gives false.
-        boolean hideFocus = false;
-        UserInfoDB userInfoDB = MMkvHelper.getInstance().getUserInfo();
-        if (TextUtils.isEmpty(req.getUserId()) || userInfoDB == null) {
-            hideFocus = false;
-            //是否为自己粉丝的判断
-        } else if ((req.getUserId().equals("" + userInfoDB.getUserId()))) {
-            hideFocus = false;
-        } else {
-            hideFocus = true;
-        }
-
-        req.setPageNumber("" + page.zeroPage);
-        req.setPageSize("" + page.size);
-        // Copied into an effectively final local so the anonymous subscriber can read it.
-        boolean finalHideFocus = hideFocus;
+        boolean hideFocus = shouldHideFocus(req.getUserId());
         MineApi.getMyFans(req).subscribe(new ISubscriber<FansTmpResp>(FansTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
@@ -169,7 +152,7 @@
                     FansInfo fansInfo = new FansInfo();
                     fansInfo.setViewType(1);
                     fansInfo.setId(bean.getId());
-                    fansInfo.setHideFocus(finalHideFocus);
+                    fansInfo.setHideFocus(hideFocus);
                     if (bean.getParam() != null) {
                         fansInfo.setAnchorUserId(bean.getParam().getUserId());
                         fansInfo.setAvatar(bean.getParam().getAvatar());
@@ -198,15 +181,9 @@
                     multiAdapter.addAll(tmp);
                     multiAdapter.notifyDataSetChanged();
                 }
-                boolean isEnd;
-                if (page.size > list.size()) {
-                    isEnd = false;
-                } else {
-                    isEnd = true;
-                }
                 if (callback != null) {
                     // The adapter already holds the rows, so null is passed in place of the list.
-                    callback.onSuccess(null, isEnd);
+                    callback.onSuccess(null, isFullPage(list));
                 }
             }
         });
@@ -226,20 +203,7 @@
         req.setPageSize("" + page.size);
         req.setPageNumber("" + page.zeroPage);
 
-        boolean hideFocus = false;
-        UserInfoDB userInfoDB = MMkvHelper.getInstance().getUserInfo();
-        if (TextUtils.isEmpty(req.getUserId()) || userInfoDB == null) {
-            hideFocus = false;
-            //是否为自己粉丝的判断
-        } else if ((req.getUserId().equals("" + userInfoDB.getUserId()))) {
-            hideFocus = false;
-        } else {
-            hideFocus = true;
-        }
-
-        req.setPageNumber("" + page.zeroPage);
-        req.setPageSize("" + page.size);
-        boolean finalHideFocus = hideFocus;
+        boolean hideFocus = shouldHideFocus(req.getUserId());
         MineApi.getFollowList(req).subscribe(new ISubscriber<FocusTmpResp>(FocusTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
@@ -256,7 +220,7 @@
                 for (FocusEntry.contentBean bean : list) {
                     FansInfo fansInfo = new FansInfo();
                     fansInfo.setViewType(1);
-                    fansInfo.setHideFocus(finalHideFocus);
+                    fansInfo.setHideFocus(hideFocus);
                     fansInfo.setAnchorUserId(bean.getParam().getUserId());
                     fansInfo.setAvatar(bean.getParam().getAvatar());
                     fansInfo.setFansName(bean.getParam().getUserName());
@@ -283,17 +247,33 @@
                     multiAdapter.addAll(tmp);
                     multiAdapter.notifyDataSetChanged();
                 }
-                boolean isEnd;
-                if (page.size > list.size()) {
-                    isEnd = false;
-                } else {
-                    isEnd = true;
-                }
-                if (callback != null) {
-                    callback.onSuccess(null, isEnd);
-                }
-            }
-        });
+                if (callback != null) {
+                    callback.onSuccess(null, isFullPage(list));
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides hideFocus for the rows of a list. It is true only when the request names a user,
+     * local user info exists, and the two ids differ. For a logged-in id of 42, a request id of
+     * "42" gives false, "7" gives true, and an empty request id gives false.
+     */
+    private boolean shouldHideFocus(String requestUserId) {
+        UserInfoDB userInfoDB = MMkvHelper.getInstance().getUserInfo();
+        if (TextUtils.isEmpty(requestUserId) || userInfoDB == null) {
+            return false;
+        }
+        //是否为自己粉丝的判断
+        return !requestUserId.equals("" + userInfoDB.getUserId());
+    }
+
+    /**
+     * True when the response holds at least page.size entries. loadFans and loadFocus pass this
+     * value to callback.onSuccess.
+     */
+    private boolean isFullPage(List<?> list) {
+        return list.size() >= page.size;
     }
 
     /**
